The top button panel keeps acting on every press even after it has asked for a scene change. Because the switch only happens when the fade finishes, a player can press back after the wheel (or tap back twice), which issues another state request, or open the store overlay on a screen that is already leaving. Once the panel has requested a new scene, it should ignore its buttons until that request is over. It also needs a safety release so that it can never stay frozen if the scene change does not arrive.

Today the panel polls its buttons in act and acts on each press at once. The wheel button calls SceneManager.getInstance().setState(6), and the back button calls setState(level). The comments beside those calls say the request is only recorded as pending while a scene is showing. The real switch waits until the fade overlay reaches full alpha. Nothing in the panel remembers that it already made a request, so for the whole length of that fade the buttons stay fully live.

That gap causes trouble in practice. On the stage-select screen the panel is built with 1, which gives it a wheel button, and its level is set to 4. If the player taps the wheel and then taps back before the fade ends, the present lines call setState(6) and then setState(4). What the player finally sees depends on how SceneManager handles a second pending request, and that is probably "last one wins", which is not what was tapped first. On the pack-select screen the panel is built with 0 and level 1. Tapping back and then shop during the fade adds a StoreScreen(0) overlay on top of a scene that is about to be torn down. The games button has the same flaw: it can start a sign-in flow while the screen is leaving.

What I want is a simple rule. Once this panel has asked for a scene change, every button on it is ignored until that request has run its course. Overlays and sign-in belong to the screen being left, so there is no reason to let them start after navigation has begun.

The lock state itself is small. I add a boolean, navigationPending, plus a counter, lockFramesLeft. Both state requests go through one private helper, requestState. It sets the flag, arms the counter, and then calls setState exactly as before. The wheel and back branches stop calling SceneManager directly and call this helper, so the lock cannot be forgotten on one of the two paths.

I considered checking some "transition in progress" query on SceneManager instead of keeping local state. The current calls only show getInstance() and setState, and I do not want to depend on an API I have not confirmed. Local state also has the right scope: the panel only needs to know about requests it made itself.

The harder question is how the lock ends. Normally the panel goes away with its scene, since each screen builds its own ButtonPanel and attaches it with ex.addChild(this). The lock therefore usually never needs clearing. It might still be wrong to leave it armed forever. SceneManager might ignore a request for the state that is already showing, and a panel that lives on would then be dead. So I add two ways out. The first is a public releaseNavigationLock that a screen can call when it knows the request is over. The second is a fallback that counts act calls: NAVIGATION_LOCK_FRAMES is 90, and after that many calls the panel releases itself. Actor.act() takes no delta here, so counting calls is the only time measure I can use without guessing at other APIs. If the count runs out before a slow fade ends, the panel is simply back to today's behaviour, which is no worse than now. A public isNavigationPending lets a screen ask about the state without reaching into fields.

Another detail is how presses are consumed while the panel is locked. tryPlayPulse probably both reports a press and resets it. If I skipped polling during the lock, a tap made in that time might linger and fire the moment the lock lifts, which would be surprising. So act now polls every existing button on every frame, before any decision, and stores the results in local booleans. The polling order stays games, wheel, shop, back, and the null checks on gamesButton and wheelButton stay in the same short-circuit form. The constructor still creates only one of those two, so the same null-safety holds. Only after polling does act check the lock. If the lock is set, it counts down, may release, and returns without dispatching anything.

Within a single unlocked frame the dispatch order is also unchanged. Games is handled first and does not navigate. The wheel comes next and may lock. Shop and back then check !navigationPending before acting. In the rare frame where the wheel and back are both reported as pressed, the present code would call setState(6) and then setState(level). The new code keeps the first request, 6, and drops the second. Shop pressed in the same frame as back still opens its overlay first, because shop comes before back in the order, just as it does today. Games and the wheel never exist together, so sign-in can never overlap with a wheel request.

The back branch comment needs updating, because it describes state 1 being requested "like the wheel". It stays true, but it should now say the request locks the panel. The comment in setLevel says "any value reaches SceneManager.setState on the next back press". That is no longer quite true while a request is pending, so I reword it. I also extend the file's header comment, which lists what each button does, with one sentence about the lock. There is still no range check on level, and setLevel remains free to change it during a lock. The new value simply takes effect on the next unlocked press.

Nothing changes for callers that use the panel today. Existing screens still call new ButtonPanel(this, 0) or new ButtonPanel(this, 1) and then setLevel(1) or setLevel(4), and all of those signatures stay as they are. A single press still produces exactly the same SceneManager call or overlay as before. Only the second and later presses made during a pending request are swallowed.

A test should pin down several things. With a panel built with 1 and level 4, a wheel press must be followed by no further setState call when back is pressed on the next frames, and no StoreScreen overlay may be added. After releaseNavigationLock, a back press must call setState(4) again. Without a release, the 91st act call after the request should accept presses again: 90 calls count the lock down to zero and release it, and the next call dispatches. A press made during the lock must not fire after the lock ends. With a panel built with 0, a games press while the lock is set must call neither signIn nor showAchievements.

@@ -2,7 +2,8 @@
  * Top panel that builds a shop button, a back button and one of two right-hand buttons chosen by
  * the constructor's int argument, then polls them on each act call. Shop adds a StoreScreen(0)
  * overlay, and back switches the scene to the stored level number. The games button opens
- * achievements or sign-in, and the wheel button switches to state 6.
+ * achievements or sign-in, and the wheel button switches to state 6. Once the panel has requested
+ * a scene switch, all of its buttons are ignored until the request is released or times out.
  */
 package app.ui;
 
@@ -32,6 +33,22 @@
     private Button backButton;
     private Button gamesButton;
     private Button wheelButton;
+
+    /**
+     * Number of act calls after a scene request during which presses are ignored, as a fallback
+     * in case the scene change never arrives and the panel stays on screen.
+     */
+    private static final int NAVIGATION_LOCK_FRAMES = 90;
+
+    /**
+     * True once this panel has asked SceneManager for a new state and the request is not released.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Act calls left before a pending request stops blocking the buttons.
+     */
+    private int lockFramesLeft = 0;
 
     /**
      * Configures the panel layout and buttons.
@@ -88,7 +105,22 @@
     public void act() {
         super.act();
 
-        if (gamesButton != null && gamesButton.tryPlayPulse()) {
+        // Every existing button is polled on each frame, so a press made while the panel is locked
+        // is consumed here instead of firing once the lock ends.
+        boolean gamesPressed = gamesButton != null && gamesButton.tryPlayPulse();
+        boolean wheelPressed = wheelButton != null && wheelButton.tryPlayPulse();
+        boolean shopPressed = shopButton.tryPlayPulse();
+        boolean backPressed = backButton.tryPlayPulse();
+
+        if (navigationPending) {
+            lockFramesLeft--;
+            if (lockFramesLeft <= 0) {
+                releaseNavigationLock();
+            }
+            return;
+        }
+
+        if (gamesPressed) {
             // A signed-in player sees achievements; otherwise only sign-in is started, and
             // achievements are not shown on that same press.
             if (ServiceLocator.getInstance().getStore().isSignedIn()){
@@ -99,29 +131,54 @@
 
         }
 
-        if (wheelButton != null && wheelButton.tryPlayPulse()) {
+        if (wheelPressed) {
                 // SceneManager.setState only records state 6 as pending while a scene is showing,
-                // so the switch happens once the fade overlay reaches full alpha.
-                SceneManager.getInstance().setState(6);
+                // so the switch happens once the fade overlay reaches full alpha. The panel stays
+                // locked meanwhile so later presses cannot replace or pile onto this request.
+                requestState(6);
 
         }
 
         // -------- SHOP button ----------
-        if (shopButton.tryPlayPulse()) {
+        if (shopPressed && !navigationPending) {
             EffectManager.getInstance()
                     .addOverlay(new StoreScreen(0));
         }
 
-        if (backButton.tryPlayPulse()) {
+        if (backPressed && !navigationPending) {
             // With level left at its default, back requests state 1; like the wheel, the change
-            // waits for the fade to finish.
-            SceneManager.getInstance()
-                    .setState(level);
+            // waits for the fade to finish and locks the panel until then.
+            requestState(level);
         }
     }
 
+    /**
+     * Asks SceneManager for the given state and blocks further presses on this panel.
+     */
+    private void requestState(int state) {
+        navigationPending = true;
+        lockFramesLeft = NAVIGATION_LOCK_FRAMES;
+        SceneManager.getInstance().setState(state);
+    }
+
+    /**
+     * Returns true while a scene request made by this panel is still blocking its buttons.
+     */
+    public boolean isNavigationPending() {
+        return navigationPending;
+    }
+
+    /**
+     * Lets the buttons react again, for screens that know the requested change is over.
+     */
+    public void releaseNavigationLock() {
+        navigationPending = false;
+        lockFramesLeft = 0;
+    }
+
     public void setLevel(int level) {
-        // No range check is made; any value reaches SceneManager.setState on the next back press.
+        // No range check is made; any value reaches SceneManager.setState on the next back press
+        // that is not blocked by a pending request.
         this.level = level;
     }
 }
